A revocation announcement can only be filled in through the four-argument constructor or by parsing. The no-argument constructor leaves every field null, and nothing can set those fields afterwards. Such an object fails with a bare NullPointerException when printed, and with an unclear failure when encoded. A parsed announcement's status, certificate identifier, dates or CRL details also cannot be adjusted before it is re-sent.

Wanted:
- Each field can be changed after construction, and the new value shows up in the encoding.
- An incomplete announcement can still be printed.
- Encoding an incomplete announcement fails with a clear message naming the missing fields.

Right now the class has three ways to get an instance. The four-argument constructor sets status, certID, willBeRevokedAt and badSinceDate. The InputStream constructor delegates to input. The no-argument constructor does nothing; its own comment admits that toString and toASN1Object need the required fields set. Past that point the only mutator is addCRLDetail, which creates the extension set on demand and calls update so the cached encoding is dropped. There is no way to supply the other four fields after the fact, so an object built with the empty constructor stays unusable forever.

The failure modes are concrete. For a default-constructed instance, toString calls status.toString() directly, which throws a NullPointerException before anything useful is printed. toASN1Object would call seq.addElement with a null status, and then new ASN1Date with a null date. That probably fails somewhere inside the ASN.1 layer with no hint about which CMP field was at fault. Neither outcome helps someone who is assembling an announcement step by step.

The same gap hurts parsed messages. After input runs, contents holds the parsed sequence and the fields mirror it. A responder that wants to forward an announcement with a corrected willBeRevokedAt, or with its CRL details stripped, has no way to do so. It has to pull every value out through the getters and build a fresh object with the constructor, and that loses any extensions unless it re-adds them one at a time.

So the feature I want is a complete set of mutators for this message body, plus well-defined behaviour for an announcement that is not yet complete. Each required field gets a setter: setStatus, setCertID, setWillBeRevokedAt and setBadSinceDate. Each assigns the field and calls update, the same way addCRLDetail already does, so the cached contents, whether built by toASN1Object or left behind by input, is discarded and rebuilt on the next encoding. The CRL details get setCRLDetails, which replaces the whole set. Passing null to it drops the details, and toASN1Object already omits them when crlDetails is null. That is the only way to remove extensions, since addCRLDetail can only grow the set.

I am reusing update rather than assigning contents = null in the setters. update is what addCRLDetail and input use, and it presumably lets the base class invalidate whatever enclosing message caches this body; clearCache alone would only reset this object. Keeping every mutation path on update keeps the invalidation consistent with the existing code.

For completeness checking I am adding a public isComplete method. It reports whether status, certID and both dates are non-null, and it ignores crlDetails because that field is optional. toASN1Object calls it at the start of the contents == null branch and throws IllegalStateException when fields are missing. The message comes from the type name and a small private helper, missingFields, which lists the null field names separated by commas. I chose an unchecked IllegalStateException because toASN1Object is not declared to throw anything, and adding a checked exception would ripple through PKIMessageBody and its other subclasses. An incomplete object is a misuse of the API rather than a data error, which is exactly what IllegalStateException signals.

I considered validating in the setters instead, by rejecting null. That would break a legitimate use of the empty constructor, where fields are filled in any order and the object is temporarily incomplete. It would also make setCRLDetails(null) inconsistent with the others. Checking once at encoding time is the natural choke point: it is the only place where a missing field actually matters for the wire format.

toString goes the other way and becomes tolerant. I replace the explicit toString() calls with StringBuffer.append on the objects themselves, which goes through String.valueOf. A null then prints as "null" and a non-null value prints exactly as before. A fully populated announcement therefore produces the same text as today. A half-built one can be logged or inspected in a debugger instead of throwing. The comment above those lines currently says each field must be non-null, which will no longer be true, so it is rewritten to describe the new tolerance.

Two other comments become false and need mending. The class header says the cache is cleared by addCRLDetail or input; it will now also be cleared by the setters, and it should say that toString tolerates missing fields while toASN1Object refuses an incomplete announcement. The no-argument constructor's comment should say the required fields are set through the setters, and that toASN1Object throws IllegalStateException until they are.

Here is an example with the empty constructor followed by toString. Today it throws a NullPointerException at status.toString(). Afterwards it returns the type followed by " { status = null, certID = null, willBeRevokedAt = null, badSinceDate = null }". Calling toASN1Object on the same object afterwards throws IllegalStateException with a message ending in "is missing status, certID, willBeRevokedAt, badSinceDate". If only setStatus and setCertID have been called, the message ends in "is missing willBeRevokedAt, badSinceDate".

A second example uses a parsed announcement. After input, contents is the parsed sequence. Calling setWillBeRevokedAt with a later date goes through update, which clears contents. The next toASN1Object therefore builds a new sequence holding status, certID, the new date and badSinceDate, plus crlDetails if present. Today there is simply no such path. Likewise, setCRLDetails(null) on a parsed announcement that carried extensions yields an encoding with four elements instead of five.

Existing behaviour for complete objects is untouched. The round trip built from the four-argument constructor plus addCRLDetail still passes isComplete, encodes the same sequence in the same order, and parses back to equal values. PKIMessageBody's tag 17 dispatch still goes through the InputStream constructor and input, and input is unchanged. The encoded format is the same as well: no field order, optionality or tag changes.

One subtlety concerns setCRLDetails: the set is stored by reference, not copied. If a caller modifies it after the announcement has already been encoded, the cached contents will not reflect that until the set is passed in again or another mutator runs. addCRLDetail avoids the problem because it goes through this class. I am documenting this on the setter rather than copying, because I am not sure X509ExtensionSet offers a copy operation I can rely on.

Tests should pin down several things:
- A default-constructed announcement prints without throwing.
- toASN1Object on an incomplete one throws IllegalStateException that names exactly the missing fields.
- Setting all four fields through the setters yields an encoding that round-trips to equal values.
- A setter called after toASN1Object, or after parsing, changes the next encoding.
- setCRLDetails(null) makes getCRLDetails return null and removes the extensions from the round-tripped result.

@@ -2,7 +2,8 @@
  * Holds a revocation-announcement message body: a status, a certificate identifier, two dates and
  * optional CRL detail extensions. input parses these fields in that order from a SEQUENCE, and
  * toASN1Object writes them back in the same order, omitting the extensions when there are none.
- * The encoding is cached in contents until addCRLDetail or input clears it.
+ * The encoding is cached in contents until a setter, addCRLDetail or input clears it. toString
+ * tolerates missing fields, while toASN1Object refuses to encode an incomplete announcement.
  */
 package oracle.security.crypto.cmp;
 
@@ -31,7 +32,8 @@
   private transient ASN1Object contents;
 
   /**
-   * Leaves every field null; toString and toASN1Object need the four required fields set.
+   * Leaves every field null. Set the four required fields through the setters before the
+   * announcement is encoded; toASN1Object throws IllegalStateException until they are set.
    */
   public RevAnnouncement()
   {
@@ -69,24 +71,92 @@
     return crlDetails;
   }
 
+  /**
+   * Replaces all CRL details with the given set; null drops them so the extensions are
+   * omitted from the encoding. The set is kept, not copied, so changes made to it after
+   * the announcement has been encoded are not seen until this method is called again.
+   */
+  public void setCRLDetails( X509ExtensionSet crlDetails )
+  {
+    this.crlDetails = crlDetails;
+    update();
+  }
+
   public PKIStatusInfo getStatus()
   {
     return status;
   }
 
+  /**
+   * Sets the status and drops the cached encoding.
+   */
+  public void setStatus( PKIStatusInfo status )
+  {
+    this.status = status;
+    update();
+  }
+
   public PKICertID getCertID()
   {
     return certID;
   }
 
+  /**
+   * Sets the certificate identifier and drops the cached encoding.
+   */
+  public void setCertID( PKICertID certID )
+  {
+    this.certID = certID;
+    update();
+  }
+
   public Date getWillBeRevokedAt()
   {
     return willBeRevokedAt;
   }
 
+  /**
+   * Sets the revocation date and drops the cached encoding.
+   */
+  public void setWillBeRevokedAt( Date willBeRevokedAt )
+  {
+    this.willBeRevokedAt = willBeRevokedAt;
+    update();
+  }
+
   public Date getBadSinceDate()
   {
     return badSinceDate;
+  }
+
+  /**
+   * Sets the date since which the certificate is bad and drops the cached encoding.
+   */
+  public void setBadSinceDate( Date badSinceDate )
+  {
+    this.badSinceDate = badSinceDate;
+    update();
+  }
+
+  /**
+   * Tells whether the status, certificate identifier and both dates are set, which is
+   * what toASN1Object needs; the CRL details are optional.
+   */
+  public boolean isComplete()
+  {
+    return status != null && certID != null
+      && willBeRevokedAt != null && badSinceDate != null;
+  }
+
+  // Names the required fields that are still null, separated by commas.
+  private String missingFields()
+  {
+    String missing = "";
+    if( status == null ) missing += ", status";
+    if( certID == null ) missing += ", certID";
+    if( willBeRevokedAt == null ) missing += ", willBeRevokedAt";
+    if( badSinceDate == null ) missing += ", badSinceDate";
+    return missing.length() == 0 ? "" : missing.substring( 2 );
   }
 
   // oracle.security.crypto.cmp.PKIMessageBody
@@ -101,11 +171,11 @@
     StringBuffer buf = new StringBuffer();
     buf.append( TYPE );
     buf.append( " { " );
-    // Calls toString on each required field, so each must be non-null.
-    buf.append( "status = " ).append( status.toString() );
-    buf.append( ", certID = " ).append( certID.toString() );
-    buf.append( ", willBeRevokedAt = " ).append( willBeRevokedAt.toString() );
-    buf.append( ", badSinceDate = " ).append( badSinceDate.toString() );
+    // Missing required fields print as null so an incomplete announcement can be inspected.
+    buf.append( "status = " ).append( status );
+    buf.append( ", certID = " ).append( certID );
+    buf.append( ", willBeRevokedAt = " ).append( willBeRevokedAt );
+    buf.append( ", badSinceDate = " ).append( badSinceDate );
 
     if( crlDetails != null )
       buf.append( ", crlDetails = " ).append( crlDetails );
@@ -144,7 +214,10 @@
   ASN1Object toASN1Object()
   {
     // Builds the sequence once, omitting crlDetails when null, and caches it.
+    // An announcement missing a required field cannot be encoded.
     if( contents == null ) {
+      if( !isComplete() )
+        throw new IllegalStateException( TYPE + " is missing " + missingFields() );
       ASN1Sequence seq = new ASN1Sequence();
       seq.addElement( status );
       seq.addElement( certID );
